The game carousel at the top of this list only moves when the user swipes it. It has a row of dots like a banner, but it never turns its pages by itself, so most users only ever see the first game in it. The carousel should advance on its own every few seconds and wrap from the last game back to the first. It should pause while the user is dragging and start a fresh interval once the pager settles. It should stop when the row scrolls off screen and resume when it comes back. Rows with a single game should not move.

Today onBindViewHolder gives the ViewPager a new MyAdapter over vo.getData() and calls setCurrentItem(0). It builds an IndicatorAdapter with one dot per item. It then installs a SimpleOnPageChangeListener whose onPageSelected stores the position in the indicator adapter and refreshes it. Nothing ever calls setCurrentItem after that first call. The only way to reach the second game is a manual swipe. For a carousel styled as a banner, with a selected bar among gray dots, that is a real gap: the dots suggest rotation but the row never rotates.

To add auto-advance I need three pieces. The first is a timer that turns the page. The second decides when that timer may run. The third makes sure a recycled holder never keeps a timer from an earlier row. I will build all three around the existing ViewHolder and the page-change listener rather than adding a new kind of view.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that lives on the ViewHolder. It lives on the holder because the holder outlives any single bind. RecyclerView reuses it across rows, so the holder is where a pending post has to be found and cancelled. A new Runnable per bind in onBindViewHolder would be harder to cancel: the previous bind's lambda would be lost, and its post would still fire against the same ViewPager. With one Runnable per holder, removeCallbacks on that Runnable always finds whatever is pending.

The Runnable reads the adapter's getCount() from the pager at the moment it fires. It does not capture the list from the bind. Whatever adapter is installed is what gets advanced, even if the row was rebound in the meantime. If the count is 0 or 1 it does nothing. Otherwise the next page is (getCurrentItem() + 1) % count. It is passed to setCurrentItem with smooth scrolling on, except when the result is 0. A smooth scroll from the last page back to the first would visibly slide through every page in between. Jumping without animation reads as a wrap. After turning the page, the Runnable schedules itself again through startAutoPlay.

With five games and the pager on page 1, the timer moves to page 2 with a slide. With the pager on page 4, (4 + 1) % 5 is 0, so the pager jumps straight to the first game. In both cases onPageSelected still fires, and the existing listener moves the highlighted dot, so the indicator keeps working without changes. Under the present lines neither case ever happens: the pager sits on whatever page the user left it.

The scheduling rules go in two small methods on the holder. stopAutoPlay removes the Runnable from the handler. startAutoPlay removes it first and then posts it with the delay. It posts only if the pager's adapter has more than one page and the pager is attached to a window. Calling startAutoPlay twice therefore never queues two turns. A single-game row and an empty row never post at all.

The attached check uses ViewCompat.isAttachedToWindow from androidx.core, the library that already supplies ContextCompat here. That avoids depending on the platform method's API level.

To follow the row on and off screen, the holder registers a View.OnAttachStateChangeListener on the pager. Attach starts the timer and detach stops it. This is why the bind cannot simply start the timer and forget it. RecyclerView normally binds a holder before attaching it. Without the attach listener, the first bind would see a detached pager and never post. Without the detach listener, a row scrolled off screen would keep turning pages and holding the handler.

In onBindViewHolder the first thing I do is stopAutoPlay. A reused holder may still have a pending post from its previous row. The last thing I do, after installing the listener, is startAutoPlay. That covers the case where the row is rebound in place while already attached, for example after a change notification. There the attach callback does not fire again, but the pager is attached, so the post goes through.

User interaction goes through the listener I already install. I add onPageScrollStateChanged to it. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. A user who drags to a game gets the full interval on that page instead of having it turned away a moment later. A programmatic smooth scroll also passes through settling and then idle, so it reschedules as well. That is harmless because startAutoPlay removes any pending post first.

A jump without animation, the wrap to page 0, does not change the scroll state if the pager was already idle. That is why the Runnable reschedules itself rather than relying only on the idle callback. setOnPageChangeListener still replaces the previous bind's listener, so only the current row's listener can start or stop the timer. The existing comment there stays true.

I considered putting the pause on a touch listener on the pager. The scroll-state callback is the better signal. It reports exactly when the pager itself is being dragged, and a tap that opens the detail fragment does not disturb the timer. When the fragment covers the list, the row detaches or the activity stops, and the detach listener handles the first of those.

The interval becomes a private static final constant of 4000 milliseconds on the outer class. The inner ViewHolder, being non-static, can read it. I also extend the class header comment and the ViewHolder comment so they describe the rotation. The header currently says only that the highlighted dot follows the swipe.

A test, probably with Robolectric and a paused main looper, should check the following. A bound, attached row with three games moves from page 0 to 1 after the interval, and to 2 after another. From the last page it returns to 0. A row with one game stays put. A drag state cancels the pending turn, and idle restarts it. Detaching the item view leaves no pending Runnable. Rebinding a holder to a new row leaves exactly one pending post, not one per bind.

@@ -6,7 +6,9 @@
  * it, so the highlighted dot follows the swipe. Each page shows the game's background picture,
  * icon, name, "+"-joined label names and a discount badge, and tapping a page opens the game's
  * detail fragment through the holder's _mFragment. The label and discount builders produce styled
- * TextViews on rounded GradientDrawable backgrounds.
+ * TextViews on rounded GradientDrawable backgrounds. While the row is attached and holds more than
+ * one game, the carousel turns its pages by itself, wrapping from the last page to the first, and
+ * pauses while the user drags it.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +48,11 @@
 
 public class AopGetAcc2topItemHolder extends AbsItemHolder<GameListVo, AopGetAcc2topItemHolder.ViewHolder> {
     private int maxGameNameTextLength;
+
+    /**
+     * Delay between automatic page turns while the row is attached and the user is not dragging.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
 
     public AopGetAcc2topItemHolder(Context context) {
         super(context);
@@ -146,6 +156,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameListVo vo) {
         maxGameNameTextLength = 240;
+        // A reused holder may still have a page turn pending for its previous row; cancel it before
+        // the pager gets the new adapter.
+        holder.stopAutoPlay();
         MyAdapter adapter = new MyAdapter(mContext, vo.getData());
         holder.mViewPager.setAdapter(adapter);
         // Retaining as many offscreen pages as there are items keeps every page alive once it has
@@ -176,7 +189,23 @@
                 indicatorAdapter.setPosition(position);
                 indicatorAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag pauses the timer; once the pager settles the full interval starts over, so
+                // a page the user just chose is not turned away right after.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.startAutoPlay();
+                }
+            }
         });
+
+        // Starts only if the pager is already attached, e.g. when the row is rebound in place;
+        // otherwise the attach listener of the holder starts it.
+        holder.startAutoPlay();
     }
 
     /**
@@ -268,16 +297,64 @@
     }
 
     /**
-     * Looks up the pager and the indicator list once per item view so every bind reuses them.
+     * Looks up the pager and the indicator list once per item view so every bind reuses them. It
+     * also owns the auto-play timer, which runs only while the pager is attached to a window.
      */
     public class ViewHolder extends AbsHolder {
         private ViewPager mViewPager;
         private RecyclerView mIndicatorRecyclerView;
+        private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mAutoPlayTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mViewPager = itemView.findViewById(com.quavizo.app.newproject.R.id.viewPager);
             mIndicatorRecyclerView = itemView.findViewById(com.quavizo.app.newproject.R.id.recycler_indicator);
+
+            mAutoPlayTask = () -> {
+                PagerAdapter pagerAdapter = mViewPager.getAdapter();
+                int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                if (count <= 1) {
+                    return;
+                }
+                // Wrapping back to the first page jumps without animation instead of sliding back
+                // through every page in between.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+                startAutoPlay();
+            };
+
+            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Schedules the next page turn after the full interval, replacing any pending one; rows
+         * with fewer than two pages or a detached pager are never scheduled.
+         */
+        void startAutoPlay() {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+            PagerAdapter pagerAdapter = mViewPager.getAdapter();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 1
+                    && ViewCompat.isAttachedToWindow(mViewPager)) {
+                mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Cancels a pending page turn, if any.
+         */
+        void stopAutoPlay() {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
         }
     }
 
